When the shadow table cleanup task runs, it renames the current thread to a fixed "Shadow Table Cleanup Task" and never changes it back. When the cleanup is invoked directly on the caller's own thread, that thread keeps the name afterwards. The fixed name also does not say which publication database or which kind of cleanup is running. The thread name should identify the work while the task runs, and the caller's name should come back afterwards.

At the start of call() the task does Thread.currentThread().setName("Shadow Table Cleanup Task"), and nothing ever restores the name. The task is not only submitted to executors. PublisherDAO also builds one and calls shadowTableCleanupTask.call() directly, so the DAO's own thread is renamed for good. Any later log line or thread dump from that thread then shows a cleanup label for unrelated work. Pooled executor threads have the same problem: the name outlives the task. The fixed label also hides two things the task already knows, the pubDbId it works on and whether it does job-level cleanup (publication is null) or per-publication history removal. Tasks for several publication databases cannot be told apart in a thread dump.

I will record the thread's original name before renaming it and give it a descriptive name built by a small private helper. The helper puts in the cleanup type ("job" when publication is null, otherwise "publication") and the pubDbId. For example, a task built with a null publication and id 7 now runs as "Shadow Table Cleanup Task (job, Publication database id 7)" instead of the bare label. A thread that was called "main" or "pool-1-thread-3" before call() gets that name back afterwards. Today it would stay "Shadow Table Cleanup Task". I only read pubDbId and test publication against null, so I need nothing from the Publication class. Its name accessor would be an extra dependency.

The restore has to happen on every exit path, including when invokeJobCleanup or removeShadowTableHistory throws. The existing finally block is the right place. I will nest the connection close in its own try with the rename in an inner finally. If RREPConnection.closeConnection itself throws, the name is still restored, and the close still runs before the rename, as it does today. The rename happens before the outer try, so any failure there leaves nothing to undo. Getting the name and setting it on the current thread cannot realistically fail.

I also considered restoring the name in the callers, or wrapping the submission in the DAO. That would put the same bookkeeping at every call site, and the direct call() use would still need it. Keeping it inside call() covers both the executor path and the direct path. Return values and exceptions do not change: call() still returns true on success and lets failures propagate, and the log messages stay word for word.

A test should check three things. The thread name during the DAO call contains the expected type and id. After a normal return the current thread's name equals what it was before call(). After a DAO method throws, the exception still reaches the caller and the name is restored.

@@ -59,15 +59,31 @@
 	}
 
 	/**
+	 * Builds the name used for the running thread, identifying the cleanup type and the
+	 * publication database id
+	 * 
+	 * @return the thread name for this task
+	 */
+	private String buildThreadName()
+	{
+		String cleanupType = (this.publication == null) ? "job" : "publication";
+		return "Shadow Table Cleanup Task (" + cleanupType + ", Publication database id " + pubDbId + ")";
+	}
+
+	/**
 	 * Performs the shadow table cleanup task: PublisherDAO.invokeJobCleanup when no
-	 * publication is set, otherwise PublisherDAO.removeShadowTableHistory
+	 * publication is set, otherwise PublisherDAO.removeShadowTableHistory.
+	 * The current thread is renamed while the task runs and its original name is restored
+	 * afterwards.
 	 */
 	@Override
 	public Boolean call() throws Exception
 	{
 		Connection pubDBConn = null;
 
-		Thread.currentThread().setName("Shadow Table Cleanup Task");
+		Thread currentThread = Thread.currentThread();
+		String originalThreadName = currentThread.getName();
+		currentThread.setName(buildThreadName());
 
 		try {
 
@@ -91,8 +107,13 @@
 		}		
 		finally {
 			// Runs on both success and exception, so the publisher connection is released either
-			// way.
-			RREPConnection.closeConnection(pubDBConn);
+			// way, and the caller's thread name is restored even if closing fails.
+			try {
+				RREPConnection.closeConnection(pubDBConn);
+			}
+			finally {
+				currentThread.setName(originalThreadName);
+			}
 		}
 	}	
 }
